The banner on the exhibitor tabs screen stops working after the screen has been left once. Leaving the screen stops the banner service, but coming back only re-registers the banner receiver and never starts the service again, so no new banners arrive. The banner picture is also lost whenever the screen is recreated, for example on rotation: the slot falls back to its default picture until the next broadcast, if one ever comes. The banner slot should keep rotating every time the screen is in front, and it should keep the last banner it showed across pause and recreation.

Today the banner has two halves with different lifetimes. `BannerManager.getInstance(this).startService(bannerLayout, null, null)` runs once, at the end of `onCreate`. `onPause` unregisters the receiver and calls `stopService()`. `onResume` only registers `broadcastReceiver` for the "com.jalnono.banner" action. After the first pause the service is stopped and nothing starts it again, because `onCreate` does not run on a plain return to the screen. The receiver listens, but probably nothing sends to it, since the service is most likely the thing that sends those broadcasts. That is the main defect.

The second gap is recreation. The picture in `bannerImage` is set only from `updateUI`, and nothing remembers which banner was shown. When the activity is rebuilt, for example on rotation, the layout is inflated again and the slot shows whatever the layout holds by default until the service sends its next broadcast. The tab fragment already survives recreation, because `onCreate` adds it only when `savedInstanceState` is null. The banner is the only piece of visible state that is thrown away.

I want the service to follow the same lifetime as the receiver. `onResume` starts it and `onPause` stops it, so the two calls are symmetric. The `startService` call leaves `onCreate` and moves into `onResume`. On a first launch `onResume` follows `onCreate` directly, so the service still starts exactly once. It now starts a little later, after the receiver is registered instead of before. That order is better: today a broadcast sent at once by `startService` would arrive before anyone listens, because registration happens only in `onResume`. In the new `onResume` the receiver is registered first and the service is started next. `bannerLayout` is a field set in `onCreate`, so it is available in `onResume`.

An alternative is to stop the service in `onDestroy` instead of `onPause` and leave the start in `onCreate`. That would keep the service running while the screen is in the background and spend work nobody sees. It would also contradict the intent of the receiver comment, which says banners matter only while the screen is in front. Keeping start and stop in the resume/pause pair matches that intent.

For the picture I keep the id of the banner on screen in a new field, `currentBannerId`. The broadcast only carries an id under "banner", and the picture is looked up in the local banner table through `ORMBanner`, so the id is all I need to store. I save it in `onSaveInstanceState` under a private key, and read it back in `onCreate` right after the two `findViewById` calls, so `bannerImage` exists when I use it. I do not store the image path. The table is the source of truth, and re-resolving the id keeps the behaviour the same as for a live broadcast.

The lookup and display in `updateUI` move into a small `showBanner(String)` helper, which both the receiver and the restore path use. It keeps the present rule: if the table has no banner for the id, the current picture stays. It records the id only when a picture was actually shown, so `currentBannerId` never points at a banner that is not on screen. `updateUI` becomes a one-line forward. `showBanner` itself passes whatever id it gets straight to `getBannerById`, as today, so a broadcast without the extra behaves as it does now. On the restore path I skip the call when the saved id is null, which happens when no banner was shown before recreation. Recreation therefore adds no new `getBannerById(null)` lookup.

I pull the action string into a constant, `BANNER_ACTION`, with the same value "com.jalnono.banner". Whatever sends these broadcasts relies on that exact string, so the value must not change. The constant just keeps the string in one place next to the state key. The saved-state key is private to this activity and new, so no stored format changes. I declare `onSaveInstanceState` as public. If the base activity already overrides it as public, a protected override would not compile, and public is allowed either way. The override calls super after putting the id, so anything the base class saves still gets saved.

There are some edge cases. If a banner is deleted from the table between save and restore, `showBanner` finds nothing, leaves the default picture and keeps `currentBannerId` null. The next save then stores null rather than the stale id. On a plain pause and resume I do not re-show the remembered banner, because the `ImageView` still holds its picture and reloading it would only cost a second image load. If a broadcast arrives while the screen is paused, the receiver is unregistered, so it is missed as today. The restarted service supplies a fresh one. Process death is covered by the same saved-state path as rotation.

Here is an example. A broadcast names banner "42", which exists in the table. Today the picture for 42 shows. After a rotation the new instance shows the layout default, and the service is started again from `onCreate`, so the slot stays on the default until the next broadcast. With the new lines, `outState` holds "42" under the key. `onCreate` restores it and shows the picture for 42 at once, and `onResume` restarts the service. A second example: the user opens an exhibitor detail and presses back. Today `onPause` has stopped the service and `onResume` only re-registers the receiver, so the banner is frozen on 42 for good. With the new lines `onResume` starts the service again and rotation continues.

Comments have to follow the change. The header comment says a banner service fills the slot and the receiver swaps pictures while the screen is in front. It now needs to say that both run only while the screen is in front and that the last banner survives pause and recreation. I also add a short note in `onPause` that `onResume` starts the service again, so nobody moves the start back into `onCreate`. The receiver's own comment about `onResume` and `onPause` stays true.

A test, probably a Robolectric activity test, should pin down four things. First, driving the activity through create, resume, pause and resume calls `startService` twice and `stopService` once. Second, a broadcast with a stored id updates the image and the saved state. Third, recreation with a saved id shows that banner before any broadcast. Fourth, recreation with an unknown or missing id leaves the default picture and makes no lookup for a null id.

@@ -1,8 +1,8 @@
 /*
  * Reads the event, filter string and per-group filter map from the launch extras, then hands them
- * to the exhibitor tab fragment. The fragment is added only on first creation. A banner service
- * fills the banner slot, and while the screen is in front a broadcast receiver swaps the banner
- * picture for the one each broadcast names.
+ * to the exhibitor tab fragment. The fragment is added only on first creation. While the screen is
+ * in front a banner service fills the banner slot and a broadcast receiver swaps the banner picture
+ * for the one each broadcast names. The last banner shown is kept across pause and recreation.
  */
 package com.jalnono.exhibitors;
 
@@ -34,11 +34,18 @@
  */
 public class MainExhibitorsTabActivity extends BaseActivity {
 
+    /** Key under which the id of the banner on screen is kept across recreation. */
+    private static final String STATE_BANNER_ID = "currentBannerId";
+    /** Action of the broadcasts that name each new banner. */
+    private static final String BANNER_ACTION = "com.jalnono.banner";
+
     private String eventId;
     private String resultFilter;
     private HashMap<String, ArrayList<String>> filterMap;
     private ImageView bannerImage;
     private RelativeLayout bannerLayout;
+    /** Id of the banner whose picture is on screen, or null while the default picture shows. */
+    private String currentBannerId;
 
     /**
      * Registered in onResume and unregistered in onPause, so it gets banner broadcasts only while
@@ -56,10 +63,18 @@
      * banner table; an id with no stored banner leaves the current picture in place.
      */
     private void updateUI(Intent intent) {
-        String bannerId = intent.getStringExtra("banner");
+        showBanner(intent.getStringExtra("banner"));
+    }
+
+    /**
+     * Puts the picture of the stored banner with the given id into the banner slot and remembers
+     * the id. An id with no stored banner leaves the current picture and id in place.
+     */
+    private void showBanner(String bannerId) {
         Banner banner = ORMBanner.getInstance(this).getBannerById(bannerId);
         if (banner != null) {
             BannerUtils.uploadColoredbanner(this, bannerImage, banner.getImagePath());
+            currentBannerId = bannerId;
         }
     }
 
@@ -86,6 +101,14 @@
 
         bannerImage = (ImageView) findViewById(R.id.content_banner);
         bannerLayout = (RelativeLayout) findViewById(R.id.view_banner);
+        // A recreated screen starts with the default picture, so the banner shown before is put
+        // back until the service names the next one.
+        if (savedInstanceState != null) {
+            String savedBannerId = savedInstanceState.getString(STATE_BANNER_ID);
+            if (savedBannerId != null) {
+                showBanner(savedBannerId);
+            }
+        }
         Utils.setStatusBarCustomColor(this, eventId);
         setActionBarStyle(eventId, this);
 
@@ -94,18 +117,27 @@
         if (savedInstanceState == null) {
             RoutingManager.getInstance().openExhibitorsTabFragment(getSupportFragmentManager(), eventId, resultFilter, filterMap);
         }
-        BannerManager.getInstance(this).startService(bannerLayout, null, null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        registerReceiver(broadcastReceiver, new IntentFilter("com.jalnono.banner"));
+        // The receiver goes first so the first broadcast of the service is not missed. The
+        // service is started here because onPause stops it each time the screen leaves the front.
+        registerReceiver(broadcastReceiver, new IntentFilter(BANNER_ACTION));
+        BannerManager.getInstance(this).startService(bannerLayout, null, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_BANNER_ID, currentBannerId);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onPause() {
         Utils.unregisterFromReceiver(this, broadcastReceiver);
+        // onResume starts the service again when the screen comes back to the front.
         BannerManager.getInstance(this).stopService();
         super.onPause();
     }
